The comment list crashes whenever a comment or one of its replies carries a creation time that is not in the usual "year-month-day time" shape. A missing value, or a date using slashes or lacking a day, makes the row throw while it is drawn, and that takes down the whole feed screen. A reply whose date ends up empty would also fail when its text is styled. One odd date from the server should not break the list. The row should show the month and day when it can, and otherwise the stored value, or nothing.

The adapter shows a short month-day date in two places: the top-level comment's time field and the trailing date inside each reply's text. Both work the same way. They take the text before the first space of getCreated_at(), split it on '-', and join fields 1 and 2. The comment above the top-level copy already admits the weakness: a value with fewer than three dash-separated fields throws ArrayIndexOutOfBoundsException. A null created_at throws NullPointerException one step earlier. Because this happens inside getView, the exception leaves the list's drawing pass. The adapter is built by the feed detail activity, so one bad reply date would crash that screen.

Two examples make it concrete. For "2015-03-07 10:20:30" the date part is "2015-03-07", the fields are "2015", "03" and "07", and the row shows "03-07". That case is fine. For "2015/03/07 10:20" the date part is "2015/03/07". Splitting on '-' gives a single field, so t[1] throws. A leading space is just as fatal: " 2015-03-07" gives an empty date part, one empty field, and the same exception.

The reply path has a second trap that a naive guard would expose. Its text is built as nickname, colon, content, three spaces, then the date, and a TimeSpan is set from contentstr.length() - time2.length() to the end. If I only made the date fall back to an empty string, that span would have zero length. SpannableString rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, so the crash would just move from split to setSpan. The reply would also end with three stray spaces.

So I want one private helper, toMonthDay, that both call sites use. It returns "" for null. Otherwise it trims the value, takes the part before the first space and splits it on '-'. With at least three fields it returns fields 1 and 2 joined by '-', exactly as today. With fewer it returns the trimmed value as it stands. Showing the raw value seems better than showing nothing: the reader still learns when the comment was written, and nothing is lost. A null or empty value has nothing to show, so "" is the honest result there.

I considered wrapping each split in a try/catch for ArrayIndexOutOfBoundsException, since the file already catches OutOfMemoryError around image loading. Catching an index exception to control flow is a poor fit, though, when the field count can simply be checked. It would also leave two copies of the same parsing, which is how the two paths came to share the bug. I also considered parsing with a date formatter. That would tie the display to one exact server format and reject values that split fine today. Values that work today must keep their exact output, so I keep the split-and-join and only add the fallback.

In the reply, contentstr starts as nickname, colon and content. The three spaces and the date are appended only when time2 is not empty. The TimeSpan is set only under the same condition. The nickname span still covers 0 to nicklen+1, because the start of the string is unchanged. When a date is present, the date span offsets are computed exactly as before. For "Ann:hi   03-07", length 14, with "03-07", length 5, timeStart is 9 and the span is 9..14. With a null created_at the reply becomes "Ann:hi" and carries only the nickname span, instead of crashing. With "2015/03/07 10:20" the reply reads "Ann:hi   2015/03/07 10:20", and the whole raw value gets the date styling.

Edge cases. An empty or all-space created_at trims to "", splits to a single empty field and comes back as "", which is treated like null. Trimming only changes inputs that crash today: with a leading space, the text before the first space is empty. A trailing space is harmless, because the date part is already cut at the first space. A value with more than three dash fields, such as "2015-03-07-x", still yields "03-07", as before. The top-level time field simply shows whatever the helper returns, so it may be blank for a missing date.

The comments need to follow the code. The note that promises an ArrayIndexOutOfBoundsException goes away. The layout description of the reply text now says the spaces and date appear only when there is a date. The explanation of timeStart now says why the span is conditional. The class header mentions the month-day date, so it should say the stored value is shown when it cannot be split. The helper gets its own doc comment describing the fallback.

Nothing that callers see changes. The constructor signature, the broadcasts, their extras and the intents stay as they are. Only rows that would have thrown now render.

A test should pin down the helper. "2015-03-07 10:20:30" gives "03-07". "2015/03/07 10:20" gives "2015/03/07 10:20". Null and "   " give "". " 2015-03-07" gives "03-07". A rendering test should bind a comment whose reply has a null created_at. It should check that getView returns a row and that the reply text is exactly nickname, colon and content, with only one clickable span.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of comments to list rows: each row shows the commenter's avatar, name, a 1-based
- * floor label, a month-day date, the text with face spans, an optional image thumbnail and up to
+ * floor label, a month-day date (the stored value itself when it cannot be split), the text with
+ * face spans, an optional image thumbnail and up to
  * three nested replies that are built in code. Taps on names, avatars, images and the reply or
  * more buttons start the profile, thread or photo activities, each followed by a reflective call
  * to ActivityAnimator.stackAnimation. Taps on comment text send a "comment_fb" broadcast. For the
@@ -149,12 +150,9 @@
 		SpannableString sp = FaceTextUtils.toSpannableString(context, comment.getContent());
 		viewHolder.content.setText(sp);
 		viewHolder.content.setMovementMethod(LinkMovementMethod.getInstance());
-		// Keeps only month and day: the text before the first space is split on '-', and fields 1
-		// and 2 are joined. A value with fewer than three dash-separated fields throws
-		// ArrayIndexOutOfBoundsException.
-		String time = comment.getCreated_at().split(" ")[0];
-		String[] t = time.split("-");
-		viewHolder.time.setText(t[1]+"-"+t[2]);
+		// Keeps only month and day; a value that cannot be split is shown as it stands and a
+		// missing one as empty text, so an odd date no longer breaks the row.
+		viewHolder.time.setText(toMonthDay(comment.getCreated_at()));
 		try
 		{
 			// An OutOfMemoryError while loading the avatar is swallowed, so the row still renders
@@ -211,14 +209,16 @@
 				// the else branch below hides them.
 				viewHolder.comment_fu_layout.setVisibility(View.VISIBLE);
 				viewHolder.sanjiao.setVisibility(View.VISIBLE);
-				String time2 = comment2.getCreated_at().split(" ")[0];
-				String[] t2 = time2.split("-");
-				
-				time2 = t2[1]+"-"+t2[2];
-				// Text layout is nickname, colon, content, three spaces, date; the span offsets
-				// below are counted on this string, so they hold only while the spannable keeps
-				// the same characters.
-				String contentstr = comment2.getNickname()+":"+comment2.getContent() +"   "+time2;
+				// Month and day, the stored value when it cannot be split, or empty when missing.
+				String time2 = toMonthDay(comment2.getCreated_at());
+				// Text layout is nickname, colon, content, then three spaces and the date when there
+				// is one; the span offsets below are counted on this string, so they hold only while
+				// the spannable keeps the same characters.
+				String contentstr = comment2.getNickname()+":"+comment2.getContent();
+				if(time2.length() > 0)
+				{
+					contentstr = contentstr +"   "+time2;
+				}
 				int nicklen = comment2.getNickname().length();
 				SpannableString sp2 = FaceTextUtils.toSpannableString(context, contentstr);
 				MyURLSpan myUrlSpan = new MyURLSpan(comment2.getUser_id());
@@ -226,11 +226,15 @@
 				// gives span 0..4 over "Ann:".
 				sp2.setSpan(myUrlSpan, 0, nicklen+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				
-				// Start of the trailing date. For "Ann:hi   03-07" (length 14) with "03-07"
-				// (length 5), timeStart is 9, so the date span is 9..14.
-				int timeStart = contentstr.length() - time2.length();
-				TimeSpan timeSpan = new TimeSpan();
-				sp2.setSpan(timeSpan, timeStart, contentstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Start of the trailing date. A zero-length date span would make setSpan throw, so
+				// it is set only when there is a date. For "Ann:hi   03-07" (length 14) with
+				// "03-07" (length 5), timeStart is 9, so the date span is 9..14.
+				if(time2.length() > 0)
+				{
+					int timeStart = contentstr.length() - time2.length();
+					TimeSpan timeSpan = new TimeSpan();
+					sp2.setSpan(timeSpan, timeStart, contentstr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				
 				// Each reply gets its own vertical layout holding its text and then its optional
 				// image.
@@ -440,6 +444,27 @@
 	}
 
 	/**
+	 * Returns the month and day of a created_at value: the trimmed text before the first space is
+	 * split on '-', and fields 1 and 2 are joined, so "2015-03-07 10:20:30" gives "03-07". A value
+	 * with fewer than three dash-separated fields is returned trimmed as it stands, and null gives
+	 * an empty string, so an odd date never throws while a row is drawn.
+	 */
+	private String toMonthDay(String created_at)
+	{
+		if(created_at == null)
+		{
+			return "";
+		}
+		String value = created_at.trim();
+		String[] parts = value.split(" ")[0].split("-");
+		if(parts.length < 3)
+		{
+			return value;
+		}
+		return parts[1]+"-"+parts[2];
+	}
+
+	/**
 	 * Child views of one row are cached as the row's tag, so findViewById runs only when a row is
 	 * inflated.
 	 */
